The noise generator only produces values on a flat plane. The third coordinate is fixed at zero inside the sampling method, even though all of the trilinear machinery is already there. Callers that want a volume, or want to move a 2D slice smoothly through a third axis (for animation or layered terrain), cannot do it. Please expose real three-dimensional sampling, and keep the existing two-dimensional results exactly as they are.

Today `noise(float x, float y)` computes a full eight-corner lattice lookup, but it feeds the constant `0.0` into the third axis. `zi` is `(int) Math.floor(0.0) & 0xff`, which is always 0. `zd` is always 0, so `w = fade(zd)` is 0 too. The last interpolation, `n0 + w * (n1 - n0)`, then collapses to `n0`. The four upper-corner gradients `l4` to `l7` are evaluated and thrown away. The method is already a 3D noise function in disguise; it just has no way to receive a z value.

The least intrusive way to add the feature is to give the existing body a third float parameter. I replace the two lines that hard-code zero with the same pattern used for x and y: `(int) Math.floor(z) & 0xff` and `(float) (z - Math.floor(z))`. The two-argument method then delegates with `0.0F`. I keep it `final` with the same signature, so the octave wrapper's calls, and whatever `NoiseGenerator` declares, still resolve to it. I considered a separate, duplicated 3D body, but that would leave two copies of the lattice code to keep in step. A z offset added inside the 2D method would still not let callers choose the third coordinate.

The 2D output must not change, and it does not. `Math.floor(0.0F)` widens to the double 0.0 just as the literal `0.0` did, so `zi` is 0 and `zd` is 0 exactly as before. Every intermediate value is the same. For example, `noise(0.5F, 0.5F)` blends `l0`..`l3` with `u = v = fade(0.5) = 0.5` and `w = 0`, giving `n0` under both the current and the new lines. The header comment says the third coordinate is fixed at zero, so it needs rewording. It should say the 2D form samples the z = 0 plane and that the lattice wraps every 256 units along each axis.

For the third axis, a call like `noise(0.5F, 0.5F, 0.25F)` now has `zd = 0.25` and `w = fade(0.25)`, which is about 0.1035. The result is `n0 + 0.1035 * (n1 - n0)`, mostly the z = 0 plane with a little of the z = 1 plane mixed in. That was not reachable before. At any integer triple, such as (1, 2, 3), all fractional parts are zero, so `l0` is a gradient dotted with the zero vector. With u, v and w all zero, the result is that 0, which keeps the header's claim that integer points give zero.

Negative and large z behave like x and y. For `z = -0.5F`, the floor is -1, `& 0xff` gives 255, and `zd` is 0.5. `aa` and `ba` can reach at most 255 + 255, so `aa + 1` stays at 511 or below, inside the 512-entry table that the constructor's mirroring guarantees. A test should check three things. The two-argument results must equal the three-argument results at z = 0 for a fixed seed. The output must be periodic in z with period 256. It must vary continuously as z moves between integers.

@@ -1,6 +1,7 @@
 /*
- * Two-dimensional gradient noise over a shuffled permutation table, with the third coordinate
- * fixed at zero. The lattice wraps every 256 units, and the value at any integer point is zero.
+ * Gradient noise over a shuffled permutation table, in two or three dimensions. The
+ * two-dimensional form samples the plane where the third coordinate is zero. The lattice wraps
+ * every 256 units along each axis, and the value at any integer point is zero.
  */
 package unnamed;
 
@@ -43,12 +44,20 @@
 	}
 
 	public final float noise(float x, float y) {
+		// The plane z = 0 of the three-dimensional field: there zd and w are both zero, so the
+		// result is the bilinear blend of the four lower corners.
+		return noise(x, y, 0.0F);
+	}
+
+	public final float noise(float x, float y, float z) {
+		// Trilinear blend of the eight lattice corners around (x, y, z). Each axis wraps every
+		// 256 units, so zi stays within 0..255 like xi and yi.
 		int xi = (int) Math.floor(x) & 0xff;
 		int yi = (int) Math.floor(y) & 0xff;
-		int zi = (int) Math.floor(0.0) & 0xff;
+		int zi = (int) Math.floor(z) & 0xff;
 		float xd = (float) (x - Math.floor(x));
 		float yd = (float) (y - Math.floor(y));
-		float zd = (float) (0.0 - Math.floor(0.0));
+		float zd = (float) (z - Math.floor(z));
 		float u = fade(xd);
 		float v = fade(yd);
 		float w = fade(zd);
